The extra tasks screen counts down the time until the next spin and the next scratch, but its spin and scratch buttons ignore those countdowns. A tap always opens the spin or scratch screen, even when the label next to the button still shows hours to go. The hourly bonus button already handles this: while its countdown runs, a tap only shows a toast with the time left. The spin and scratch buttons should work the same way. While their own countdown runs, a tap should show the remaining time and stay on this screen. Once the countdown reaches zero, the tap should open the screen as it does today.

The screen reads three stored next times from the "boraxcoin" preferences: the hourly bonus end time, the spin next time and the scratch next time. Once a second, calculate_time_hourly_bonus turns each into a remainder and sets a flag for each. is_time_left drives hourlybonusbutton, which toasts "Oops! - " plus intervalLeft plus " time left to claim" instead of starting an ad. is_spin_time_left and is_scratch_time_left are computed on every tick but read only inside that method, to choose the label text. The spin and scratch texts go straight into their labels and are not kept anywhere. goto_scratch_scr and goto_spin_scr start scratchcardscr and spinwheelscr with no condition at all.

The result is a mismatch the user can see. With a spin next time 90 seconds ahead, the spin label reads "00:01:30", yet a tap on the spin button opens the spin screen anyway. The spin screen probably enforces its own limit, but this screen has already worked out the answer and throws it away. I want the two buttons to treat their countdowns the way the bonus button treats its own. While a countdown is running, the tap shows "Oops! - 00:01:30 time left to spin" or "... time left to scratch" and does nothing else. When it has run out, the tap opens the screen with the same animations as before.

For the toast to show the same text as the label, the formatted spin and scratch strings need to live somewhere. I will keep them in two fields next to intervalLeft, named spinIntervalLeft and scratchIntervalLeft, both starting at "00:00:00". intervalLeft starts at "00:00:01", but nothing ever shows that value, because onCreate runs a calculation first. For the new fields a neutral start value is the honest choice.

The same three-step hour, minute and second formatting is now written out three times. Each copy has its own positive branch and its own "00:00:00" fallback. Each copy needs its result stored now, not just passed to setText, so I will move the formatting into one helper, format_remaining_time. It returns "00:00:00" for anything not strictly positive, and otherwise the same %02d:%02d:%02d string built with Locale.getDefault(). That condition matches the current flags exactly. Each flag is "remainder > 0", and the formatted branch is taken only when the flag is true, so the helper's "<= 0" fallback covers the same cases. The existing example comment moves into the helper unchanged: 3725000 ms gives "01:02:05", and hours are not wrapped, so 30 hours shows "30:00:00". With the helper in place, calculate_time_hourly_bonus sets the three flags, fills intervalLeft, spinIntervalLeft and scratchIntervalLeft, and writes the spin, scratch and hourly labels in the same order as before. The labels look exactly as they do today.

I considered reading the flags as they stand when the button is tapped. The tick, though, can be up to a second old. There is also a case the tick handles badly. The user comes back from the spin screen, which has probably just stored a new next time, and taps spin again before the next tick. The flag would still say the countdown is over and let the user through. So each gated button calls calculate_time_hourly_bonus before checking its flag. That method only reads preferences and writes this screen's labels and fields, and the button handlers run on the main thread, so an extra call is cheap and safe. As a side effect the labels refresh at the moment of the tap, which is harmless. This is why I do not reach for an onResume refresh: the check at tap time already covers the return from those screens.

I also considered gating inside the spin and scratch screens instead. That belongs to those classes, not this one. This screen is where the countdown is shown, so this is where the button should agree with it. Anything those screens already enforce stays as it is.

Edge cases follow from the existing zero handling. When a next time key is missing, the stored 0 is replaced by System.currentTimeMillis() before a new Date() is taken. The remainder is then zero or a few milliseconds negative, the flag is false, and the button opens the screen. A user who has never spun or scratched is not blocked. A remainder of exactly 0 ms also counts as run out, the same rule the hourly bonus uses. A next time far in the future, such as one set by a clock change, simply shows a large hour count and keeps the screen closed until it expires. That matches how the hourly label already behaves.

The toast wording follows the existing bonus toast: the "Oops! - " prefix, the HH:MM:SS text and " time left to" plus the action, with LENGTH_SHORT. The interval fields hold the same text as the labels, so the user sees identical numbers in the label and the toast.

The hourly bonus path does not change. hourlybonusbutton still reads is_time_left and intervalLeft from the last tick. It does not recompute first, because the task is about spin and scratch, and its claim flow with the dialog and the ads stays exactly as it is. intervalLeft still ends up "00:00:00" when the bonus is claimable and formatted otherwise. The helper produces exactly what the old if and else produced.

Other code calls calculate_time_hourly_bonus and set_details_from_shared_preferences. The first keeps its name, visibility and signature. Its output to the labels and to intervalLeft and is_time_left is unchanged, so a user data task that calls it after storing data still gets the same result. The only new outside effect is that two more fields are written.

A few comments become wrong or incomplete and need fixing. The file header says the user "sees" spin and scratch countdowns and should now say the countdowns hold those screens back. The field comment about is_time_left should say that the spin and scratch flags now do the same job for their buttons. The calculate_time_hourly_bonus Javadoc says spin and scratch go "straight into their labels", which will no longer be true. The onCreate comment on the first calculation should mention all three flags, since the buttons depend on them before the first tick. The goto method Javadoc needs to describe the gate.

As an example, take a scratch next time 3725000 ms in the future. Today a tap opens scratchcardscr while the label reads "01:02:05". Afterwards, the tap recomputes, finds 3725000 > 0, and toasts "Oops! - 01:02:05 time left to scratch" without starting anything. With a spin next time 2000 ms in the past, the remainder is negative. Today and afterwards alike, the label reads "00:00:00" and the tap opens spinwheelscr with the pop animations.

A test should fix several things. For stored next times in the future, past and absent, each button opens its screen only when the remainder is not strictly positive. The toast text should equal the label text. A next time written just before the tap should be honoured without waiting for a tick. format_remaining_time should give "00:00:00" for 0 and for negative input, "01:02:05" for 3725000, and "30:00:00" for thirty hours. The hourly label and the bonus toast should stay as they are today.

@@ -1,6 +1,7 @@
 /*
- * Runs a screen where a user claims a timed hourly bonus by watching a rewarded ad and sees spin
- * and scratch countdowns. Next-claim times, ad ids, user id and balance live in the "boraxcoin"
+ * Runs a screen where a user claims a timed hourly bonus by watching a rewarded ad and opens the
+ * spin and scratch screens, each held back by its own countdown until that countdown runs out.
+ * Next-claim times, ad ids, user id and balance live in the "boraxcoin"
  * shared preferences. A one-second main-thread tick recomputes the countdowns from those times,
  * while two static AsyncTask subclasses load user data and post the bonus claim, writing results
  * back to preferences. A claim tries an AppLovin MAX rewarded ad when MAX is enabled, else a Unity
@@ -109,7 +110,9 @@
     /**
      * is_data_updated is true while a bonus claim request is in flight, so a second reward
      * callback sends nothing; is_time_left, set each tick, decides whether the bonus button claims
-     * or only toasts the remaining time.
+     * or only toasts the remaining time. is_spin_time_left and is_scratch_time_left do the same
+     * for the spin and scratch buttons, which open their screens only once the matching countdown
+     * has run out.
      */
     boolean is_max_sdk_initialized = false,is_ad_shown = false,is_data_updated=false,is_time_left=true,is_spin_time_left=false,is_scratch_time_left=false;
     /**
@@ -118,6 +121,11 @@
      * parameter of the claim.
      */
     String intervalLeft="00:00:01",which_ad_shown="";
+    /**
+     * The spin and scratch countdowns as HH:MM:SS, the same text their labels show; the spin and
+     * scratch buttons toast these while the matching countdown still runs.
+     */
+    String spinIntervalLeft="00:00:00",scratchIntervalLeft="00:00:00";
     /**
      * A non-cancelable dialog created on each claim; it stays null until the first claim and is
      * closed by ad_failed or by a successful claim response.
@@ -174,8 +182,9 @@
         // stored.
         shimmer_layout.startShimmerAnimation();
 
-        // Runs once immediately so the labels and is_time_left are correct before the first tick;
-        // it needs the views bound above, since it writes into them.
+        // Runs once immediately so the labels and the is_time_left, is_spin_time_left and
+        // is_scratch_time_left flags are correct before the first tick; it needs the views bound
+        // above, since it writes into them.
         calculate_time_hourly_bonus();
         set_details_from_shared_preferences();
 
@@ -331,7 +340,8 @@
 
     /**
      * Turns three stored next-time values into countdown text and flags: the hourly bonus into
-     * intervalLeft and is_time_left, spin and scratch straight into their labels.
+     * intervalLeft and is_time_left, spin into spinIntervalLeft and is_spin_time_left, scratch into
+     * scratchIntervalLeft and is_scratch_time_left, and each text into its label as well.
      */
     public void calculate_time_hourly_bonus(){
         SharedPreferences access_of_shared_preferences=this.getSharedPreferences("boraxcoin", Context.MODE_PRIVATE);
@@ -371,42 +381,39 @@
 
         // Only a strictly positive remainder counts as time left; exactly 0 ms means claimable.
         is_time_left = remaining_time_hourlybonus > 0;
-        if(is_time_left){
-            // Example: 3725000 ms left gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5
-            // seconds, shown as "01:02:05"; hours are not wrapped, so 30 hours left shows as
-            // "30:00:00".
-            long hours = TimeUnit.MILLISECONDS.toHours(remaining_time_hourlybonus);
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining_time_hourlybonus) % 60;
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining_time_hourlybonus) % 60;
-
-            intervalLeft = String.format(Locale.getDefault(),"%02d:%02d:%02d", hours, minutes, seconds);
-        }else{
-            intervalLeft="00:00:00";
-        }
-        if(is_spin_time_left){
-            long hours = TimeUnit.MILLISECONDS.toHours(remaining_time_spin);
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining_time_spin) % 60;
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining_time_spin) % 60;
-
-            // this. selects the TextView field, because a local long of the same name holds the
-            // remainder.
-            this.remaining_time_spin.setText(String.format(Locale.getDefault(),"%02d:%02d:%02d", hours, minutes, seconds));
-        }else{
-            this.remaining_time_spin.setText("00:00:00");
-        }
-
-        if(is_scratch_time_left){
-            long hours = TimeUnit.MILLISECONDS.toHours(remaining_time_scratch);
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining_time_scratch) % 60;
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining_time_scratch) % 60;
-
-            this.remaining_time_scratch.setText(String.format(Locale.getDefault(),"%02d:%02d:%02d", hours, minutes, seconds));
-        }else{
-            this.remaining_time_scratch.setText("00:00:00");
-        }
-
-        // The hourly label is written last, after intervalLeft has been set in either branch.
+        intervalLeft = format_remaining_time(remaining_time_hourlybonus);
+
+        // The spin and scratch texts are kept in fields as well, so their buttons can toast the
+        // same value that the labels show.
+        spinIntervalLeft = format_remaining_time(remaining_time_spin);
+        scratchIntervalLeft = format_remaining_time(remaining_time_scratch);
+
+        // this. selects the TextView fields, because local longs of the same names hold the
+        // remainders.
+        this.remaining_time_spin.setText(spinIntervalLeft);
+        this.remaining_time_scratch.setText(scratchIntervalLeft);
+
+        // The hourly label is written last, after intervalLeft has been set.
         time_left_hourlybonus.setText(intervalLeft);
+    }
+
+
+    /**
+     * Formats a remainder in ms as HH:MM:SS; a remainder that is not strictly positive gives
+     * "00:00:00", matching the flags, which count only a positive remainder as time left.
+     */
+    String format_remaining_time(long remaining_ms){
+        if(remaining_ms <= 0){
+            return "00:00:00";
+        }
+        // Example: 3725000 ms left gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5
+        // seconds, shown as "01:02:05"; hours are not wrapped, so 30 hours left shows as
+        // "30:00:00".
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining_ms);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining_ms) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining_ms) % 60;
+
+        return String.format(Locale.getDefault(),"%02d:%02d:%02d", hours, minutes, seconds);
     }
 
 
@@ -560,17 +567,30 @@
 
 
     /**
-     * Opens the scratch-card screen on top of this one with the pop enter and exit animations; the
-     * spin screen below is opened the same way.
+     * Opens the scratch-card screen on top of this one with the pop enter and exit animations, but
+     * only once the scratch countdown has run out; while it runs, the tap only toasts the time
+     * left. The spin screen below is gated the same way by its own countdown.
      */
     public void goto_scratch_scr(View view) {
+        // Recomputes first, so a next time stored moments ago is seen without waiting for the
+        // next tick.
+        calculate_time_hourly_bonus();
+        if (is_scratch_time_left) {
+            Toast.makeText(this, "Oops! - " + scratchIntervalLeft + " time left to scratch", Toast.LENGTH_SHORT).show();
+        } else {
             startActivity(new Intent(getApplicationContext(), scratchcardscr.class));
-        overridePendingTransition(R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim);
+            overridePendingTransition(R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim);
+        }
     }
 
     public void goto_spin_scr(View view) {
+        calculate_time_hourly_bonus();
+        if (is_spin_time_left) {
+            Toast.makeText(this, "Oops! - " + spinIntervalLeft + " time left to spin", Toast.LENGTH_SHORT).show();
+        } else {
             startActivity(new Intent(getApplicationContext(), spinwheelscr.class));
-        overridePendingTransition(R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim);
+            overridePendingTransition(R.anim.nav_default_pop_enter_anim, R.anim.nav_default_pop_exit_anim);
+        }
     }
 
     /**
